The poll list of a show is fixed at the moment it loads. A poll whose start time is still ahead is thrown away, so somebody who has the screen open when voting begins never sees it without leaving and loading again. Polls should turn up on the open screen shortly after they start, in the place the server's order gives them, and also when the user returns to the screen. Coming back to an earlier list must also stop showing every poll twice: the list should match the latest response, even a shorter or empty one.

The request pipeline in getPoll decides once, on the IO thread, which polls exist as far as the screen is concerned. The first filter compares getStart_date with the current time in seconds and lets through only those strictly earlier. Everything else is gone before toList runs, so by the time the main thread receives the list there is no trace that another poll is due in a minute. For a screen about live voting on a show, that is the very moment that matters most.

The second weakness sits in the success callback. If mData is empty it is filled and an adapter is created; otherwise the new polls are appended and notifyDataSetChanged is called. The data and the adapter are fields and survive onDestroyView, while onCreateView calls initData again for every new view. So when the same fragment instance gets a second view, the second response lands on top of the first and each poll appears twice.

Both come from the same cause: mData is at once the record of what the server said and the selection of what may be shown now. I want to separate the two. mAllPolls holds the whole latest response apart from the ARTIST_LIKED polls, in response order, and mData becomes a selection recomputed from it whenever time or data moves on. The adapter keeps reading mData, the same list instance it is given today.

Take a clock of 1,500,000,000,250 ms, which is 1,500,000,000 in whole seconds, and a response of A starting at 1,499,999,000, B at 1,500,000,090 and C at 1,499,000,000. The present filter keeps A and C and forgets B for good. With the new code mData also starts as A and C, but B remains in mAllPolls and its start becomes nextStartSec. The wait is 1,500,000,091,000 minus 1,500,000,000,250, so 90,750 ms. When it fires, the clock reads second 1,500,000,091, B passes the comparison, and the list is A, B, C.

The extra second in that sum is deliberate. The present comparison is strict, so a poll whose start equals the current second is not listed yet. I keep that rule, which means a poll becomes visible once the following second begins. Waiting only until start_date itself would wake the screen up a second early, find B still excluded, and have to wait again. Reading the clock once and using it for both the selection and the delay also keeps the delay positive: the earliest unstarted poll has a start no lower than the current second, so at least one millisecond always remains.

For the reload case, suppose the fragment gets a second view and the server again returns A and C, both started. Today mData has two entries, the else branch appends two more, and the user sees A, C, A, C. After the change mAllPolls is cleared and refilled, mData is rebuilt, and the list is A, C. The consequence is that a shorter or empty second response shrinks the list, where today an empty one leaves the old entries standing. That is right, since the latest response is the better truth. A failed reload still goes to the error callback, which touches neither list.

The obvious alternative is to ask the server again every so often. It would pick up new polls too, but it costs a request per interval for each open screen, and it shows a started poll late by up to that interval. The response already carries the start times, so one wait aimed at the next start is both cheaper and more exact. Another option is to append a poll to mData when its time comes, but that puts B after C, whereas a fresh load would put it between them. Rebuilding from mAllPolls gives the same order either way, and the work is a single pass over a short list.

The waiting itself can use Observable.timer with the main thread scheduler, since the class already works with rx and AndroidSchedulers. Only one wait exists at a time: each rebuild cancels the pending one before deciding whether another is needed. Two polls with the same start both appear on the same wake-up, and polls with different starts each get their turn because the rebuild computes the next earliest. When nothing is upcoming, nextStartSec stays at Long.MAX_VALUE and no timer is created.

A timer alone is not enough on a phone. The scheduler's delay rests on a clock that does not advance while the device is in deep sleep, so a wait of 90 seconds can end long after the poll has begun. For that reason onStart rebuilds the selection whenever there is already an adapter, which catches up with the wall clock and sets a fresh wait. It also covers a fragment that returns with a new view: initViews attaches the kept adapter, onStart brings its list up to date, and this holds even if the reload that runs alongside then fails. On the first start mAdapter is still null and nothing happens.

Cancellation belongs in onDestroyView next to the request's own. Without it the timer could keep the fragment alive and rebuild a list nobody looks at. I leave it running through a mere stop, because one rebuild in the background is harmless and onStart replaces the wait anyway. The new field is set to null after being unsubscribed, just as mSubscription is.

Adapter creation needs a slightly different condition. Today it hinges on mData being empty, which means a reload after an empty first result builds a second adapter. With the rebuild, mData is always cleared first, so its size says nothing useful; mAdapter being null is the real question. An empty first response, or one in which no poll has started, still creates an adapter that shows only the header, and later rebuilds go through notifyDataSetChanged.

Moving the time check out of the pipeline has one side effect. The ARTIST_LIKED filter now also reads the type name of polls that have not started, while at present those are dropped before it runs. A missing type name on an upcoming poll would therefore turn into an error for the whole response, as it already does on a started one. The server probably sends a type for every poll, so I keep the comparison as it is rather than quietly starting to list polls without a type.

The callers need nothing. The activity and the question fragments only call newInstance with a show and place the result, and neither the factory nor the argument changes. Inside the class a few comments do need to follow: the overview says that unstarted polls are dropped, the note on mData speaks of additions only, and the remark in getPoll mentions several filters where only one will be left.

A test should pin the boundary first: a poll whose start equals the current second is held back and appears one second later, in its response position. It should also check that two upcoming polls with different starts arrive one after the other, that a second response replaces the first instead of doubling it, that an ARTIST_LIKED poll never shows up even after its start, and that nothing fires after onDestroyView. The code reads System.currentTimeMillis directly, so such a test probably has to choose start dates relative to the real clock and wait a moment.

@@ -2,8 +2,10 @@
  * Loads the polls of one show through api and lists them in a RecyclerView via PollAdapter.
  * onCreateView binds views, injects api, reads the show from the arguments set by newInstance and
  * starts the request before configuring the list. The request runs on an IO thread. It drops polls
- * that have not started yet or whose type name is ARTIST_LIKED, and delivers the rest as one list
- * on the main thread. The subscription is cancelled in onDestroyView.
+ * whose type name is ARTIST_LIKED and delivers the rest as one list on the main thread. Only polls
+ * that have started are displayed; the others are kept, and a timer rebuilds the list when the next
+ * of them starts. onStart rebuilds it as well. The request and the timer are cancelled in
+ * onDestroyView.
  */
 package ua.calmenia.ui.allpoll;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,12 +53,20 @@
     RecyclerView mPollsRecyclerView;
     private PollAdapter mAdapter;
     /**
-     * The same list instance is handed to PollAdapter, so additions here are what the adapter
-     * displays.
+     * The started polls of mAllPolls. The same list instance is handed to PollAdapter, so changes
+     * here are what the adapter displays.
      */
     private final ArrayList<Poll> mData = new ArrayList<>();
+    /**
+     * The polls of the latest response, started or not, in the order of that response.
+     */
+    private final ArrayList<Poll> mAllPolls = new ArrayList<>();
     private Show mShow;
     private Subscription mSubscription;
+    /**
+     * The wait for the next poll to start, or null when no wait has been set up.
+     */
+    private Subscription mNextStartSubscription;
 
     public AllPollFragment() {
         // Required empty public constructor
@@ -81,13 +92,22 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Polls may have started while the screen was hidden, and the timer stands still while the
+        // device sleeps. Before the first result there is no adapter and nothing to rebuild.
+        if (mAdapter != null)
+            showStartedPolls();
+    }
+
     private void initViews() {
         LinearLayoutManager llm = new NpaLinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mPollsRecyclerView.setLayoutManager(llm);
         mPollsRecyclerView.setHasFixedSize(true);
         // Reattaches an adapter kept from an earlier view of this fragment. On the first view it
-        // is null, and the adapter is set when data arrives.
+        // is null, and the adapter is set when data arrives. onStart brings a kept list up to date.
         if (mAdapter != null)
             mPollsRecyclerView.setAdapter(mAdapter);
     }
@@ -101,31 +121,18 @@
 
     private void getPoll(long id) {
         // An unsuccessful response becomes an HttpException error. A successful one emits each
-        // poll of the body separately, so the filters act per poll.
+        // poll of the body separately, so the filter acts per poll.
         mSubscription = api.getPollsList(id).subscribeOn(Schedulers.io())
                 .flatMap(listResponse -> listResponse.isSuccessful() ? Observable.from(listResponse.body())
                         : Observable.<Poll>error(new HttpException(listResponse)))
-                .filter(poll -> {
-                    // Converts milliseconds to seconds, e.g. 1,500,000 ms becomes 1,500, to
-                    // compare with start_date; polls starting now or later are dropped.
-                    long currentTimeSec = System.currentTimeMillis() / MILISECONDS_DIVIDER;
-                    return poll.getStart_date() < currentTimeSec;
-                })
                 .filter(poll -> !poll.getType_name().equals(VOTE_ARTIST_VIKED))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // The first result creates the adapter over mData; later results are appended
-                    // and announced with notifyDataSetChanged. An empty first result still creates
-                    // an adapter that shows only the header.
-                    if (mData.size() == 0) {
-                        mData.addAll(event);
-                        mAdapter = new PollAdapter(mData);
-                        mPollsRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mData.addAll(event);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // A later result replaces the earlier one, so a reload repeats no poll.
+                    mAllPolls.clear();
+                    mAllPolls.addAll(event);
+                    showStartedPolls();
                 }, e -> {
                     if (e instanceof HttpException) {
                         // Only status 500 and above shows a toast; other HTTP errors pass
@@ -139,13 +146,56 @@
                 });
     }
 
+    /**
+     * Rebuilds mData from the polls that have started by now and waits for the next one to start.
+     * The first call creates the adapter, which shows only the header if no poll has started.
+     */
+    private void showStartedPolls() {
+        long currentTimeMs = System.currentTimeMillis();
+        // Converts milliseconds to seconds, e.g. 1,500,000 ms becomes 1,500, to compare with
+        // start_date; polls starting now or later are held back.
+        long currentTimeSec = currentTimeMs / MILISECONDS_DIVIDER;
+        long nextStartSec = Long.MAX_VALUE;
+        mData.clear();
+        for (Poll poll : mAllPolls) {
+            long startSec = poll.getStart_date();
+            if (startSec < currentTimeSec) {
+                mData.add(poll);
+            } else {
+                nextStartSec = Math.min(nextStartSec, startSec);
+            }
+        }
+        if (mAdapter == null) {
+            mAdapter = new PollAdapter(mData);
+            mPollsRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        cancelNextStart();
+        if (nextStartSec != Long.MAX_VALUE) {
+            // A poll counts as started from the second after its start_date.
+            long delayMs = (nextStartSec + 1) * MILISECONDS_DIVIDER - currentTimeMs;
+            mNextStartSubscription = Observable
+                    .timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> showStartedPolls());
+        }
+    }
+
+    private void cancelNextStart() {
+        if (mNextStartSubscription != null) {
+            mNextStartSubscription.unsubscribe();
+            mNextStartSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops a late result from touching views that no longer exist.
+        // Stops a late result or a poll start from touching views that no longer exist.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        cancelNextStart();
         super.onDestroyView();
     }
 
